When one of the connection tests fails, the report usually says nothing useful. Bare assertTrue/assertNull checks fail with no message. A missing progress or history dialog shows up as a NullPointerException. A latest request without a well-formed VIEW field ends in an array index or number format error. A renamed private field in the projector gives a bare NoSuchFieldException. An exception thrown inside the real projector listener comes out wrapped by the recording proxy. Each failure should say which expectation broke and show the value it was checked against, so a red run can be read without a debugger.

These tests drive the activity through real connections to a loopback host. They check progress through panels, the host's request log, toasts, and reflection into the projector. Nearly every check is a bare assertion. When `assertTrue(decoding(before))` fails, JUnit reports only an AssertionError with no text. It does not tell whether no thread started at all or threads started but none was an image decoder. The same is true of `assertTrue(!shown(R.id.connectionPanel))`, the three asserts in `emptyAddressDoesNothing` and the two panel checks after a failed connect. A failing run then says which line failed but not what was on screen or in the host log.

The dialog lookups are weaker still. `backOnTheProgressDialogCancelsTheConnection` casts the result of `findFragmentByTag` and calls `getDialog().onBackPressed()` on it in one expression. `historyEntryConnects` does the same with the history fragment. If the progress dialog never opens, or a long click opens no history dialog, the test dies with a NullPointerException. That points at the test's own code rather than at the missing dialog. I want an explicit assertNotNull with a sentence for both the fragment and its dialog.

The VIEW parsing in `framesReachTheRendererUntilTheSignalIsLost` is the most fragile part. It runs `replaceAll(".*/VIEW=([0-9,]+)/.*", "$1")` on the latest logged request and splits the result on commas. When the request has no VIEW field, replaceAll matches nothing and returns the whole request unchanged. Take a request such as "GET /FRAME/1". The split yields one element, so `v[2]` throws ArrayIndexOutOfBoundsException: 2. If VIEW carries only three numbers, the same happens. If the request has some other shape, parseInt may throw NumberFormatException on a fragment of it. None of these messages mentions VIEW or shows the request.

I plan to match `/VIEW=(\d+),(\d+),(\d+),(\d+)/` with a Pattern and `find()`. If it does not match, the test fails with "latest request has no VIEW field: " followed by the request. The four groups give left, top, right and bottom directly, so the split and the index arithmetic on an array go away. For a well-formed request with VIEW=0,0,1280,720, both versions expect a last frame of Rect(0, 0, 1280, 720). For "GET /FRAME/1" the new version reports the request text instead of an index error.

The change in parsing needs thought on two points. The old `.*` prefix is greedy, so replaceAll used the last VIEW field in a request, while `find()` takes the first. A request with two VIEW fields would be odd, and the frames the test compares come from one view, so I accept that. The old pattern also accepted any run of digits and commas. The new one requires exactly four numbers, which is stricter, not looser. Something like VIEW=0,0,1280 used to crash on the index and now fails with a message. I also assert that the host log is not empty before taking its last element. Otherwise an empty log would end in an IndexOutOfBoundsException from `get(-1)`.

Reflection is the next source of opaque failures. `projector()`, `recordRefreshedFrames` and the renderer lookup each call `getDeclaredField` and `setAccessible` by hand. If ProjectorImpl renames `glRenderer` or `listener`, the test throws NoSuchFieldException naming only the missing field. If the activity's projector is not a ProjectorImpl, `Field.get` throws IllegalArgumentException. I will replace the three copies with one helper that reads a private field. When the field is missing, it throws an AssertionError that names the class and lists the fields the class does declare, keeping the original exception as cause. It also checks that the owner is an instance of the class before reading and says what the owner really is. Then `projector()` asserts that the activity has a projector. `recordRefreshedFrames` asserts that there is a listener to wrap, and the renderer lookup asserts that there is a renderer.

I considered leaving the reflection inline and adding try/catch at each site. That would repeat the same message-building three times. The three sites do the same thing, and only the helper can give the "it declares …" detail without copying it. `Field` remains imported because the helper uses it.

The recording proxy hides the real cause of an error. The handler ends with `method.invoke(listener, args)`. When the real listener throws, invoke wraps the exception in InvocationTargetException. That is a checked exception that no ProjectorListener method declares, so the proxy wraps it again in UndeclaredThrowableException. The listener's own error, say a failure while drawing a frame, then reaches the projector's thread two layers deep. That makes the test look as if the proxy broke. I will catch InvocationTargetException and rethrow its cause, which an InvocationHandler may do because `invoke` throws Throwable. With that, the listener's exception propagates exactly as it would without the proxy, so the recording wrapper stays transparent.

For the decoder-thread check after connecting, I want the message to list the threads that did start. A small helper gathers the names of threads outside `before`, sorted and joined in brackets. I call it only on failure, inside an `if (!decoding(before))` followed by `fail(...)`, so a passing run does not sample all stacks again. The later `waitFor("decoding stopped", …)` stays as it is, because waitFor takes a fixed description string. A message built in advance would show the threads as they were before the wait, not when it timed out, and mislead the reader.

The remaining asserts get messages that name the expectation and the evidence. The history assert becomes "connection history after connecting to 127.0.0.2". The empty-address check prints the host log when the host was contacted. The failed-connect checks say which panel was in the wrong state. The two `assertTrue(!shown(...))` checks become `assertFalse` with a message, which is the same check written more plainly. The frame-size comparison includes the request it was derived from, so a size mismatch shows the VIEW that produced the expectation.

No check is dropped or weakened. Every assertion that exists today still asserts the same condition with the same expected values. The only differences are messages and earlier, explicit failures where a null or a malformed value used to cause a crash. The new null checks make tests fail at the first missing object instead of a line later. The stricter VIEW pattern fails on requests the old code would have crashed on, and also on some it accepted, such as a VIEW with five numbers.

The comments need to keep up. The comment above the VIEW parsing explains the example VIEW=0,0,1280,720. It should also say that a request without four VIEW numbers fails and shows the request. The comment about reading the renderer by reflection stays true. The proxy needs a short note on why the cause is unwrapped.

New imports are InvocationTargetException, Matcher, Pattern and Collectors, and static assertFalse, assertNotNull and fail from JUnit's Assert, which the file already uses. `AssertionError(String, Throwable)` is part of the standard library. Thread names, `Field::getName` and `Class.isInstance` need nothing beyond what is already imported.

To confirm the messages, I would break each condition by hand once. Renaming the field string passed to the helper should show the declared field list. Pausing frames before the renderer lookup shows nothing new, but removing the history write should produce the "opened no history dialog" message rather than a NullPointerException. Making the wrapped listener throw should surface that exception unwrapped. On a normal run all tests should pass exactly as before.

@@ -25,18 +25,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import jp.telronor.lopnur.komado2.mirror.gl.GLRenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,32 @@
 		// ImageDecoder DecodeRunner frame, matched by class name at the moment of sampling.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t))
 				.anyMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().equals(ImageDecoder.class.getName() + "$DecodeRunner")));
+	}
+
+	/** Names the threads started after those given, sorted, for failure messages. */
+	private static String newThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t))
+				.map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Reads a private field of owner as declared by type. A missing field fails with the fields the
+	 * type does declare, and an owner of another type fails with its actual class.
+	 */
+	private static Object privateField(Class<?> type, String name, Object owner) throws IllegalAccessException {
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no field " + name + "; it declares "
+					+ Arrays.stream(type.getDeclaredFields()).map(Field::getName).collect(Collectors.toList()), e);
+		}
+		if (!type.isInstance(owner)) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " to read " + name + " from, but got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		field.setAccessible(true);
+		return field.get(owner);
 	}
 
 	@Test
@@ -66,9 +99,12 @@
 		AppHarness.waitFor("connected", () -> !shown(R.id.connectionPanel));
 		// A successful connect stores the address as the connection history in the default shared
 		// preferences.
-		assertEquals("127.0.0.2", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString(KomadoActivity.SETTINGS_CONNECTION_HOSTORY, ""));
-		assertTrue(decoding(before));
+		assertEquals("connection history after connecting to 127.0.0.2", "127.0.0.2",
+				PreferenceManager.getDefaultSharedPreferences(activity)
+						.getString(KomadoActivity.SETTINGS_CONNECTION_HOSTORY, ""));
+		if (!decoding(before)) {
+			fail("no ImageDecoder thread after connecting; threads started since: " + newThreads(before));
+		}
 
 		AppHarness.chooseMenuItem(activity, R.id.item_disconnect);
 		AppHarness.waitFor("charging", () -> shown(R.id.chargingPanel));
@@ -85,8 +121,11 @@
 		connectTo("127.0.0.2");
 		// Waits until the host has read a GET, so a connection is open when it is cancelled.
 		AppHarness.waitFor("frame asked for", () -> !AppHarness.lastGet(host).isEmpty());
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressFragmentDialog.class.getName()))
-				.getDialog().onBackPressed();
+		DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(ProgressFragmentDialog.class.getName());
+		assertNotNull("no progress dialog while the connection waits for frames", progress);
+		assertNotNull("progress fragment has no dialog to press back on", progress.getDialog());
+		progress.getDialog().onBackPressed();
 		AppHarness.waitFor("connection closed", () -> host.getLog().contains("CLOSED"));
 	}
 
@@ -99,14 +138,17 @@
 				.putString(KomadoActivity.SETTINGS_CONNECTION_HOSTORY, "127.0.0.2 127.0.0.5").commit();
 		controller = Robolectric.buildActivity(KomadoActivity.class).setup();
 		activity = controller.get();
-		assertEquals("127.0.0.2", ((EditText) activity.findViewById(R.id.editTextIP)).getText().toString());
+		assertEquals("address field after setup with a history", "127.0.0.2",
+				((EditText) activity.findViewById(R.id.editTextIP)).getText().toString());
 
 		activity.findViewById(R.id.editTextIP).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment history = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(IPHistoryDialogFragment.class.getName());
+		assertNotNull("long click on the address field opened no history dialog", history);
 		AlertDialog dialog = (AlertDialog) history.getDialog();
-		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertNotNull("history fragment has no dialog", dialog);
+		assertEquals("history entries from \"127.0.0.2 127.0.0.5\"", 2, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(0);
 		AppHarness.waitFor("connected", () -> !shown(R.id.connectionPanel));
 	}
@@ -116,9 +158,10 @@
 		// An address of only whitespace counts as empty.
 		connectTo("  ");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressFragmentDialog.class.getName()));
-		assertTrue(shown(R.id.connectionPanel));
-		assertTrue(host.getLog().isEmpty());
+		assertNull("a blank address opened the progress dialog",
+				activity.getSupportFragmentManager().findFragmentByTag(ProgressFragmentDialog.class.getName()));
+		assertTrue("connection panel hidden after a blank address", shown(R.id.connectionPanel));
+		assertTrue("host was contacted for a blank address: " + host.getLog(), host.getLog().isEmpty());
 	}
 
 	@Test
@@ -127,9 +170,10 @@
 		// selection, not to charging.
 		connectTo("127.0.0.9");
 		AppHarness.waitFor("fail toast", () -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.warn_fail_to_connect_pc), ShadowToast.getTextOfLatestToast());
-		assertTrue(shown(R.id.connectionPanel));
-		assertTrue(!shown(R.id.chargingPanel));
+		assertEquals("toast after failing to reach 127.0.0.9", activity.getString(R.string.warn_fail_to_connect_pc),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("connection panel hidden after a failed connect", shown(R.id.connectionPanel));
+		assertFalse("charging panel shown after a failed connect", shown(R.id.chargingPanel));
 	}
 
 	@Test
@@ -137,19 +181,24 @@
 		List<Rect> frames = recordRefreshedFrames();
 		connectTo("127.0.0.2");
 		AppHarness.waitFor("three frames", () -> frames.size() >= 3);
-		assertTrue(!shown(R.id.connectionPanel));
+		assertFalse("connection panel still shown after three frames", shown(R.id.connectionPanel));
+		assertFalse("host logged no request after three frames", host.getLog().isEmpty());
 		String get = host.getLog().get(host.getLog().size() - 1);
 		// Takes the VIEW field of the latest GET as left,top,right,bottom; e.g. VIEW=0,0,1280,720
-		// expects a last frame of 1280 by 720.
-		String view = get.replaceAll(".*/VIEW=([0-9,]+)/.*", "$1");
-		String[] v = view.split(",");
-		assertEquals(new Rect(0, 0, Integer.parseInt(v[2]) - Integer.parseInt(v[0]), Integer.parseInt(v[3]) - Integer.parseInt(v[1])),
+		// expects a last frame of 1280 by 720. A request without four VIEW numbers fails and
+		// shows the request.
+		Matcher view = Pattern.compile("/VIEW=(\\d+),(\\d+),(\\d+),(\\d+)/").matcher(get);
+		if (!view.find()) {
+			fail("latest request has no VIEW field: " + get);
+		}
+		int width = Integer.parseInt(view.group(3)) - Integer.parseInt(view.group(1));
+		int height = Integer.parseInt(view.group(4)) - Integer.parseInt(view.group(2));
+		assertEquals("size of the last frame against the VIEW of " + get, new Rect(0, 0, width, height),
 				frames.get(frames.size() - 1));
 		// The renderer is private to ProjectorImpl, so it is read by reflection to check that
 		// cursor 1 was cached.
-		Field rendererField = ProjectorImpl.class.getDeclaredField("glRenderer");
-		rendererField.setAccessible(true);
-		GLRenderer renderer = (GLRenderer) rendererField.get(projector());
+		GLRenderer renderer = (GLRenderer) privateField(ProjectorImpl.class, "glRenderer", projector());
+		assertNotNull("projector has no renderer", renderer);
 		AppHarness.waitFor("cursor drawn", () -> renderer.isCachedCursor(1));
 
 		host.setFramesPaused(true);
@@ -174,18 +223,17 @@
 	}
 
 	private Projector projector() throws Exception {
-		Field projectorField = KomadoActivity.class.getDeclaredField("projector");
-		projectorField.setAccessible(true);
-		return (Projector) projectorField.get(activity);
+		Projector projector = (Projector) privateField(KomadoActivity.class, "projector", activity);
+		assertNotNull("activity has no projector", projector);
+		return projector;
 	}
 
 	/** Wraps the projector's listener so that each onRefresh with a bitmap records its size. */
 	private List<Rect> recordRefreshedFrames() throws Exception {
 		Projector projector = projector();
-		Field listenerField = ProjectorImpl.class.getDeclaredField("listener");
-		listenerField.setAccessible(true);
 		// The original listener is kept, so the proxy forwards every call to it.
-		ProjectorListener listener = (ProjectorListener) listenerField.get(projector);
+		ProjectorListener listener = (ProjectorListener) privateField(ProjectorImpl.class, "listener", projector);
+		assertNotNull("projector has no listener to wrap", listener);
 		List<Rect> frames = new CopyOnWriteArrayList<>();
 		projector.setListener((ProjectorListener) Proxy.newProxyInstance(ProjectorListener.class.getClassLoader(),
 				new Class<?>[] {ProjectorListener.class}, (proxy, method, args) -> {
@@ -196,7 +244,13 @@
 						// Only the bitmap's size is kept, as a rect from the origin.
 						frames.add(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 					}
-					return method.invoke(listener, args);
+					try {
+						return method.invoke(listener, args);
+					} catch (InvocationTargetException e) {
+						// The listener's own exception is rethrown as is, rather than reaching the
+						// projector wrapped in an UndeclaredThrowableException by the proxy.
+						throw e.getCause();
+					}
 				}));
 		return frames;
 	}
